Uploads and downloads are written straight to their final name. While a transfer is under way, or after it fails, a half-written `envio.txt` sits in the target directory. Any process watching that directory, such as a job picking up files from an input folder, can take an incomplete file for a finished one.

I want an optional mode for both directions. In that mode the data first goes to a temporary name next to the target. The file appears under its real name only once its size has been verified. Existing five-argument calls must behave exactly as they do now.

Today `putFile` and `getFile` work the same way. They `cd` into the remote path and set the transfer mode. Then they loop up to `MAX_RESUMED` times, calling `sftpClient.put` or `sftpClient.get` with resume enabled and straight onto the final name: `remotePath+fileName` remotely, or `localPath+File.separator+fileName` locally. After each attempt `verifyLocalRemoteFile` compares the local length with the remote size. The final name therefore exists from the first byte written until the loop either verifies or gives up. If all attempts fail, the method returns false and leaves a truncated file under the real name.

That is the weakness. The remote directories used with this class look like drop folders (one is literally "entrada"). Anything polling such a folder cannot tell a finished file from a partial one. The usual convention is to write to a side name and rename once complete, because a rename on the same filesystem is a single step from the observer's point of view.

I will add a sixth boolean parameter, `useTempFile`, as an overload of both methods. The existing five-argument signatures stay and simply delegate with `false`. That keeps every current caller compiling with identical behaviour, including the test sequence that uploads `envio.txt` to "/entrada/" and downloads it again with overwrite true. The old `putFile` keeps its `throws Exception`. The old `getFile` keeps its exact checked exception list, which matters because I cannot add `IOException` to it without forcing callers to change.

The temporary name is the final name plus a fixed suffix, ".part", held in a static constant beside `MAX_RESUMED`. A suffix keeps the file in the same directory, so the remote rename never crosses filesystems. A separate temporary directory would make renames less reliable and would need creating.

For the upload I compute `remoteFile` and `transferFile` once. `transferFile` equals `remoteFile` when the option is off, so the non-temp path uses the same remote string it uses today. The loop puts to `transferFile` and verifies against `transferFile`. After a verified transfer with the option on, I call `sftpClient.rename(transferFile, remoteFile)` and verify again against the final name. That way the returned boolean still means "the final file matches the local one".

Verification needs a different shape for this. Today `verifyLocalRemoteFile(fileName, localPath, remotePath)` builds both sides from a single `fileName`. With a temp name the local and remote names differ: locally on download, remotely on upload. So I add a private overload taking a `File` and a full remote path, holding the real stat-and-compare logic. The existing three-string version becomes a one-line delegate building `new File(localPath,fileName)` and `remotePath+fileName`, exactly the objects it built before. Its error logging and rethrow of `SftpStatusException` and `SshException` move into the new overload unchanged.

The early checks are untouched. When the remote target already exists as a file and overwrite is false, `putFile` still returns the verification result without transferring. When overwrite is true, the existing `rm` of the final name still runs before the transfer. The final name is therefore absent during the upload rather than present and partial. This also avoids rename-onto-existing, which SFTP servers commonly refuse. The cost is that a failed upload loses the old copy, but that is already true today, so I am not making it worse.

Stale temp files need a rule. Because `put` and `get` are called with resume true, a leftover ".part" from an earlier failed run would be resumed. I keep that when overwrite is false, since resuming an interrupted transfer is the point of resume mode. When overwrite is true the caller asks for a fresh copy, so I remove any previous temp first.

Remotely I catch only `SftpStatusException` around that `rm`, which is what a missing file produces. I log it at debug rather than as an error. An `SshException` there means the connection is in trouble, so it should propagate through the outer catch, which already logs and rethrows it. Locally the equivalent is a plain `exists()`/`delete()` on the temp `File`.

For the download, the temp target is `new File(localPath, fileName+TEMP_SUFFIX)` and the string handed to `get` is `localPath+File.separator+fileName` plus the suffix. With the option off I reuse the existing `local` object and the exact string the current code passes, so nothing moves.

After verification I use `File.renameTo(local)`. Any existing final file has already been deleted by the overwrite branch, or the method returned early, so Windows' refusal to rename onto an existing file is not an issue. `renameTo` reports failure by returning false rather than throwing. Rather than widen the throws clause, I log an error naming both paths and return false, which fits the method's boolean contract.

If verification fails in either direction with the option on, the temp file stays where it is and nothing is renamed. The caller gets false, as today, and a later call without overwrite can resume from it. I state this in the comment on the new overloads so nobody expects the temp to be cleaned up on failure. The original comments stay accurate for the five-argument methods, because those still transfer directly and still retry up to five times.

Concretely, take `putFile("envio.txt", dir, "/entrada/", MODE_BINARY, true)`. Today the data lands directly in "/entrada/envio.txt" and that path is verified. The same call with a trailing `true` removes any "/entrada/envio.txt.part" and uploads into it, verifying its size against the local file. Only then does it rename it to "/entrada/envio.txt" and verify that path, returning true. The matching `getFile(..., true, true)` writes `vuelta/envio.txt.part`, then renames it to `vuelta/envio.txt`. If every attempt fails, "/entrada/envio.txt" does not exist at all instead of holding a short file.

A test should pin down several things. The five-argument calls still produce the same final files. With the option on, after a successful call only the final name exists in each direction and no ".part" sibling remains. A ".part" left in place before a non-overwrite call is resumed rather than discarded, while overwrite true starts from an empty temp. The returned boolean reflects the check on the final name, not the temp.

@@ -40,6 +40,7 @@
 	private SftpClient sftpClient;
 	private SshClient sshClient;
 	private final int MAX_RESUMED=5; 
+	private static final String TEMP_SUFFIX=".part";
 	
 	public SSHFtp(String host,int port,String user, String pass) {
 		this.host=host;
@@ -140,6 +141,21 @@
 	 * 	tenen el mateix tamany.
 	 */
 	public boolean putFile(String fileName,String localPath,String remotePath,int mode,boolean overwrite) throws Exception{
+		return putFile(fileName,localPath,remotePath,mode,overwrite,false);
+	}
+
+	/*
+	 * Igual que {@link #putFile(String, String, String, int, boolean)}, però si useTempFile és true
+	 * el fitxer es transfereix amb el nom fileName+".part" i només es reanomena a fileName un cop
+	 * verificat que té el mateix tamany que el fitxer local. Així el fitxer definitiu no és mai
+	 * visible a remotePath mentre la transferència està a mitges.
+	 * 
+	 * Si overwrite és true, s'esborra també el fitxer temporal d'un intent anterior. En cas contrari,
+	 * un fitxer temporal previ es continua (resume).
+	 * 
+	 * Si la transferència no es pot verificar, el fitxer temporal es deixa al servidor i es retorna false.
+	 */
+	public boolean putFile(String fileName,String localPath,String remotePath,int mode,boolean overwrite,boolean useTempFile) throws Exception{
 		try{
 			sftpClient.cd(remotePath);
 			sftpClient.setTransferMode(mode);
@@ -160,15 +176,34 @@
 				logger.error(sse);
 			}
 			int resumedTimes=0;			
+			String remoteFile=remotePath+fileName;
+			String transferFile=useTempFile ? remoteFile+TEMP_SUFFIX : remoteFile;
+			File localFile=new File(localPath,fileName);
+
+			if (useTempFile && overwrite){
+				try{
+					sftpClient.rm(transferFile);
+				}catch(SftpStatusException sse){
+					if (logger.isDebugEnabled()) logger.debug("No temporary file "+transferFile);
+				}
+			}
+
 			boolean success=false;
 			do{
 				if (logger.isDebugEnabled()) logger.debug("putFile "+fileName+" "+resumedTimes);
 
-				sftpClient.put(localPath+File.separator+fileName, remotePath+fileName, true);
+				sftpClient.put(localPath+File.separator+fileName, transferFile, true);
 				resumedTimes++;
 
-				success = verifyLocalRemoteFile(fileName,localPath,remotePath);
+				success = verifyLocalRemoteFile(localFile,transferFile);
 			}while(resumedTimes<MAX_RESUMED && success!=true);
+
+			if (success && useTempFile){
+				if (logger.isDebugEnabled()) logger.debug("rename "+transferFile+" "+remoteFile);
+
+				sftpClient.rename(transferFile, remoteFile);
+				success = verifyLocalRemoteFile(localFile,remoteFile);
+			}
 
 			return success;
 		}catch(SshException se){
@@ -201,6 +236,21 @@
 	 * 	tenen el mateix tamany.
 	 */
 	public boolean getFile(String fileName,String localPath,String remotePath,int mode,boolean overwrite) throws SshException, SftpStatusException, FileNotFoundException, TransferCancelledException{
+		return getFile(fileName,localPath,remotePath,mode,overwrite,false);
+	}
+
+	/*
+	 * Igual que {@link #getFile(String, String, String, int, boolean)}, però si useTempFile és true
+	 * el fitxer es descarrega a localPath amb el nom fileName+".part" i només es reanomena a fileName
+	 * un cop verificat que té el mateix tamany que el fitxer remot.
+	 * 
+	 * Si overwrite és true, s'esborra també el fitxer temporal local d'un intent anterior. En cas contrari,
+	 * un fitxer temporal previ es continua (resume).
+	 * 
+	 * Si la transferència no es pot verificar o el fitxer no es pot reanomenar, el fitxer temporal
+	 * es deixa a localPath i es retorna false.
+	 */
+	public boolean getFile(String fileName,String localPath,String remotePath,int mode,boolean overwrite,boolean useTempFile) throws SshException, SftpStatusException, FileNotFoundException, TransferCancelledException{
 		try{
 			sftpClient.cd(remotePath);
 			sftpClient.setTransferMode(mode);
@@ -211,6 +261,14 @@
 					return verifyLocalRemoteFile(fileName,localPath,remotePath);
 				}
 				local.delete();
+			}
+
+			String localTarget=localPath+File.separator+fileName;
+			String transferTarget=useTempFile ? localTarget+TEMP_SUFFIX : localTarget;
+			File transfer=useTempFile ? new File(localPath,fileName+TEMP_SUFFIX) : local;
+
+			if (useTempFile && overwrite && transfer.exists()){
+				transfer.delete();
 			}
 
 			int resumedTimes=0;
@@ -218,11 +276,22 @@
 			do{
 				if (logger.isDebugEnabled()) logger.debug("getFile "+fileName+" "+resumedTimes);
 				
-				sftpClient.get(remotePath+fileName, localPath+File.separator+fileName,true);
+				sftpClient.get(remotePath+fileName, transferTarget,true);
 				resumedTimes++;
 
-				success = verifyLocalRemoteFile(fileName,localPath,remotePath);
+				success = verifyLocalRemoteFile(transfer,remotePath+fileName);
 			}while(resumedTimes<MAX_RESUMED && success!=true);
+
+			if (success && useTempFile){
+				if (logger.isDebugEnabled()) logger.debug("rename "+transfer+" "+local);
+
+				if (transfer.renameTo(local)){
+					success = verifyLocalRemoteFile(local,remotePath+fileName);
+				}else{
+					logger.error("No s'ha pogut reanomenar "+transfer+" a "+local);
+					success=false;
+				}
+			}
 
 			return success;
 		}catch(SshException se){
@@ -260,9 +329,16 @@
 	 * 	tenen el mateix tamany.
 	 */
 	private boolean verifyLocalRemoteFile(String fileName,String localPath,String remotePath) throws SftpStatusException, SshException{
-		try{
-			SftpFileAttributes att = sftpClient.stat(remotePath+fileName);
-			File localFile = new File(localPath,fileName);
+		return verifyLocalRemoteFile(new File(localPath,fileName),remotePath+fileName);
+	}
+
+	/*
+	 * Obté atributs de remoteFile i verifica que existeix, que és un fitxer
+	 * i que el seu tamany és el mateix que el de localFile.
+	 */
+	private boolean verifyLocalRemoteFile(File localFile,String remoteFile) throws SftpStatusException, SshException{
+		try{
+			SftpFileAttributes att = sftpClient.stat(remoteFile);
 
 			return (localFile.exists() && att.isFile() && localFile.length() == att.getSize().longValue());
 		}catch (SftpStatusException sse){
